When the full-screen interstitial cannot be loaded because no Activity is available, the framework only gets failure code 0 and nothing is logged. When the SDK show call throws, the error goes to a bare stack trace with no context. Both failures should be logged under this opt's tag, saying what went wrong and with what, so they can be traced in logcat.

The out-loader installed in prepare unwraps an SdkAdContext to its Activity when it has one. If the resulting context is still not an Activity, it calls listener.onException(0) and returns without writing anything. Code 0 says nothing about the cause. A caller passing an application context, or an SdkAdContext whose getActivity() is null, cannot tell this case apart from a real network failure. In showAd, a Throwable from showFullScreenAD is passed to e.printStackTrace(). That output is not tagged with this opt's tag and gives no hint about which activity was involved. The class already has a tag field (the simple class name), but nothing uses it for logging.

I will use android.util.Log with the existing tag. The file already depends on the Android platform, so this needs no new dependency. In the load path I will log a warning naming the concrete context class just before onException(0), plus the ad unit id when adSourceInfo is non-null. The listener call, the code 0 and the early return stay as they are. Because the unwrap only replaces the context when getActivity() is non-null, an SdkAdContext without an Activity still shows up under its own class name, and that is exactly the useful hint. In showAd, Log.e with the throwable replaces printStackTrace. It keeps the full stack trace in logcat and adds the activity's class name. The catch still swallows the error, and the content-view tag is still set afterwards. I will update the comment that says exceptions are "only printed".

Edge cases: context may be null, and then the message prints "null" instead of calling getClass(). The same applies to activity in showAd, so the logging itself can never throw inside the catch. adSourceInfo is never touched on the failure path today, so I guard it too rather than risk a new NullPointerException.

Example: loading with an application context calls onException(0) today and prints nothing. With the change it still calls onException(0), and first logs a warning that names the application class and the ad unit id. If showFullScreenAD throws for a MainActivity, today an untagged stack trace appears. Afterwards the same stack trace appears under this opt's tag, with "MainActivity" in the message. A test could check that onException(0) is still the only listener call for a non-Activity context.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.cs.bd.ad.sdk.SdkAdContext;
@@ -48,11 +49,12 @@
     public void showAd(InterstitialAd interstitialAd, Activity activity, Context context, Object adObject) {
         UnifiedInterstitialAD interstitialAD = (UnifiedInterstitialAD) adObject;
         try {
-            // Exceptions from the SDK show call are only printed, so showAd never throws from
+            // Exceptions from the SDK show call are only logged, so showAd never throws from
             // here.
             interstitialAD.showFullScreenAD(activity);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(tag, "showAd: showFullScreenAD failed in activity "
+                    + (activity == null ? "null" : activity.getClass().getName()), e);
         }
         // Runs even when the show threw: the ad object is stored as the tag of the content view of
         // the activity.
@@ -90,8 +92,13 @@
                         context = sdkAdContext.getActivity();
                     }
                 }
-                // Without an Activity the request is reported as failure code 0.
+                // Without an Activity the request is reported as failure code 0, after logging
+                // which context was received instead.
                 if (!(context instanceof Activity)) {
+                    Log.w(tag, "loadOutAd: no Activity for full-screen load, context="
+                            + (context == null ? "null" : context.getClass().getName())
+                            + ", adUnitId="
+                            + (adSourceInfo == null ? "null" : adSourceInfo.getAdUnitId()));
                     listener.onException(0);
                     return;
                 }
